The helper for list dialogs is called "multi select", but it only lets the user tap a single item, and the list closes on that tap. Screens that need the user to pick several items, such as staff, categories or goods, have no shared dialog for that. Each would have to build its own check-box list, confirm button and cancel handling. I want a ready-made dialog with check boxes that stays open while the user ticks items, optionally starts with some items ticked, and hands the caller all ticked positions on confirm. It should also be able to refuse confirmation while nothing is ticked.

The only list helper in this class today is showAlertDialogWithMultiSelect. It returns an AlertDialog.Builder with setItems(all, listener) and leaves show() to the caller. As its own javadoc says, setItems reports the tapped index as which and closes the list on a tap. So the name promises something the method does not do. A caller gets one index per dialog, and the dialog is gone before a second item could be chosen.

Take the items "A", "B" and "C" as an example. Under the present helper, tapping "B" calls the listener once with which equal to 1, and the dialog closes. There is no way to end up with both "A" and "C". A caller who needs that has to build a dialog with setMultiChoiceItems, confirm and cancel buttons and selection tracking. That caller would also lose the shared Option_pay_cancel and Login_Yes labels that every other helper here applies.

I do not want to change showAlertDialogWithMultiSelect itself. It returns a builder rather than a dialog, and existing callers probably depend on its tap-and-close behaviour and call show() themselves. Turning it into a check-box list would silently change what those screens do. So it stays as it is, and its javadoc gets one extra sentence saying it picks a single item and pointing to the new multi-choice helper. The file header also gains a sentence about the new variant, so the class overview stays accurate.

The new dialog follows the structure the input variant already uses, because that variant solves the same problem of confirming with data attached. It sets a positive button with a null listener and shows the dialog. It then takes getButton(DialogInterface.BUTTON_POSITIVE) and installs its own View.OnClickListener, so a press does not auto-dismiss. The caller's listener gets the dialog plus the data and decides whether to dismiss. For consistency with the numeric dialog, the caller can check the selection, maybe show a hint, and keep the dialog open. If no listener is given, the confirm button simply dismisses. That is more useful than a dead button.

The cancel action goes on the negative button with the same dismiss listener that showDefaultAlertDialog uses. The input variant uses the neutral button instead, next to an embedded view. For a plain choice list, negative is the expected place and matches the confirm dialogs. I leave out a message parameter on purpose. An AlertDialog's message and its item list share the content area, and setting both probably hides the list. Only the title is taken.

The existing OnClickListener interface is tied to NumberView, so it cannot carry a selection. I add a second small interface next to it with a single method that receives the AlertDialog and a List<Integer> of checked indices in list order. It has one abstract method, so Kotlin and Java lambda callers can use it the same way they pass DialogInterface.OnClickListener lambdas to the other helpers. I choose a list of indices over a boolean array because that is what callers usually loop over. It also cannot be confused with the initial-state array they passed in.

The initial state needs care. The framework's multi-choice list writes each toggle back into the boolean array it was given. Passing the caller's array straight through would mutate it, and a cancelled dialog would still leave the caller's array changed. So I copy into a fresh array sized to the items. Missing or short input means unchecked, and extra entries are ignored. The multi-choice click listener also sets state[which] itself, so the confirm handler reads one array the helper fully owns, whatever the framework does internally.

Take the same items with checked {true, false, false}. The dialog opens with "A" ticked. The user ticks "C" and presses confirm, and the listener receives the dialog and [0, 2]. The caller's own array is still {true, false, false} afterwards. If the user presses cancel instead, the dialog is dismissed and the listener is never called.

The optional requirement that at least one item is ticked is handled in two places. Right after show(), the positive button is enabled only if requireSelection is false or something is already checked. In the multi-choice click listener, when requireSelection is true, the button's enabled state is recomputed on every toggle. That listener gets a DialogInterface, so I check instanceof AlertDialog before calling getButton, and I tolerate a null button, the same way the input variant guards getButton. For example, with requireSelection true and no initial state, the confirm button starts disabled. Ticking "B" enables it, and unticking "B" disables it again.

There are two overloads. A shorter one takes no requireSelection and passes false, which gives the common case without an extra argument. The full one takes everything, in the same pattern as the showAlertDialog overloads that lead to one full version. Both return the shown AlertDialog, like the other show-style helpers, so a caller can dismiss it later or keep a reference.

Two private static helpers keep the listeners short. One answers whether any entry in the state array is true, and the other collects the true positions into an ArrayList. They need java.util.ArrayList and java.util.List, which are the only new imports. I place them after the project imports, where plain Java imports usually go in this project's layout. Everything else is already available: AlertDialog.Builder, DialogInterface.OnMultiChoiceClickListener and View are in use or belong to the same framework types the file already imports. I assign the positive button to View rather than importing Button, since only setEnabled and setOnClickListener are needed.

On edge cases, a null item array becomes an empty list. Without requireSelection, confirm then delivers an empty selection. With it, confirm stays disabled, which is the honest result when there is nothing to pick. A null title is passed to setTitle just as the other helpers pass whatever they get. Indices are positions in the given array, so a caller that filters its data must map back itself. That matches how which works in the single-pick helper.

A test should pin down several things. Initial ticks come from the passed array and that array is never modified. Confirm passes exactly the ticked positions in ascending order and does not dismiss when a listener is present, but does dismiss when the listener is null. Cancel never calls the listener. With requireSelection, the positive button's enabled state tracks whether anything is ticked, both at first show and after each toggle. A further check should confirm that showAlertDialogWithMultiSelect still returns an unshown builder whose list closes on a single tap.

@@ -4,7 +4,8 @@
  * showAlertDialog and showAlertDialogWithInputType each lead to one full version, which fills in
  * defaults for labels, hint, title and cancelability. The input variant embeds a NumberView and
  * passes the dialog and the view to the caller's OnClickListener. It hides the soft keyboard both
- * on confirm and on any dismissal.
+ * on confirm and on any dismissal. The multi-choice variant keeps a list of check boxes open until
+ * confirm and passes the dialog and the checked indices to the caller's listener.
  */
 package net.zennelia.admin.util;
 
@@ -16,6 +17,9 @@
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.widget.NumberView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertDialogHelper {
     public static AlertDialog showDefaultAlertDialog(Context context, String text, DialogInterface.OnClickListener yes) {
@@ -146,6 +150,67 @@
         return alertDialog;
     }
 
+    public static AlertDialog showMultiChoiceAlertDialog(Context context, String title, CharSequence[] all,
+                                                         boolean[] checked,
+                                                         OnMultiChoiceConfirmListener listener) {
+        return showMultiChoiceAlertDialog(context, title, all, checked, false, listener);
+    }
+
+    /**
+     * Shows a list with a check box per item. Taps only toggle items; the dialog stays open until
+     * the positive button is pressed, which passes the checked indices, in list order, to
+     * listener. As with the input variant, the listener dismisses the dialog itself; without a
+     * listener the positive button just dismisses. The passed checked array only sets the initial
+     * state and is never modified. When requireSelection is true the positive button is disabled
+     * while nothing is checked.
+     */
+    public static AlertDialog showMultiChoiceAlertDialog(Context context, String title, CharSequence[] all,
+                                                         boolean[] checked, final boolean requireSelection,
+                                                         final OnMultiChoiceConfirmListener listener) {
+        final CharSequence[] items = all != null ? all : new CharSequence[0];
+        // The list writes toggles back into this array, so it is a copy owned by the dialog.
+        final boolean[] state = new boolean[items.length];
+        if (checked != null) {
+            for (int i = 0; i < state.length && i < checked.length; i++) {
+                state[i] = checked[i];
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title).setMultiChoiceItems(items, state, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                state[which] = isChecked;
+                if (requireSelection && dialog instanceof AlertDialog) {
+                    View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (button != null) {
+                        button.setEnabled(hasChecked(state));
+                    }
+                }
+            }
+        }).setNegativeButton(R.string.Option_pay_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton(R.string.Login_Yes, null);
+        final AlertDialog alertDialog = builder.show();
+        // As in the input variant, the button only exists after show().
+        View positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!requireSelection || hasChecked(state));
+            positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onConfirm(alertDialog, collectChecked(state));
+                    } else {
+                        alertDialog.dismiss();
+                    }
+                }
+            });
+        }
+        return alertDialog;
+    }
+
     /**
      * Receives the dialog so the implementer can read and check the NumberView, then dismiss the
      * dialog itself.
@@ -155,11 +220,39 @@
     }
 
     /**
+     * Receives the dialog and the checked indices in list order, so the implementer can check the
+     * selection, then dismiss the dialog itself.
+     */
+    public interface OnMultiChoiceConfirmListener {
+        public void onConfirm(AlertDialog alertDialog, List<Integer> selected);
+    }
+
+    /**
      * Returns the builder without showing it, so the caller must call show(). setItems reports the
-     * tapped index as which and closes the list on a tap.
+     * tapped index as which and closes the list on a tap, so only one item can be picked; use
+     * showMultiChoiceAlertDialog to pick several.
      */
     public static AlertDialog.Builder showAlertDialogWithMultiSelect(Context context, CharSequence[] all,
                                                                      DialogInterface.OnClickListener listener) {
         return new AlertDialog.Builder(context).setItems(all, listener);
     }
+
+    private static boolean hasChecked(boolean[] state) {
+        for (boolean item : state) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Integer> collectChecked(boolean[] state) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < state.length; i++) {
+            if (state[i]) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
